The line list goes wrong when things overlap. A load-more answer that arrives after a pull-to-refresh can replace the list with page-2 rows. A first page that answers after a load-more has started gets appended instead. Events from the detail, edit and price screens name rows only by the index they had when opened, so a reload or removal in between can refresh, remove or reprice the wrong line, or crash on a missing or off-screen row. The list should stay correct however requests and screens interleave, and each change should reach the line the user acted on.

The fragment keeps one mutable `page` field. Pull-to-refresh and event 32 set it to 1, load-more increments it, and `initData` sends whatever it holds. The response handler then reads `page` again when the answer arrives and uses that value to choose between `setNewData` and `addData`. So the decision belongs to whatever the field holds at arrival time, not to the request that produced the rows. If two requests are in flight together, the handler can pick the wrong branch.

Take one concrete case. The list holds page 1, the user reaches the bottom, and load-more sets `page` to 2. Before that answer returns, the user pulls to refresh, which sets `page` back to 1 and sends page 1. If the page-2 answer arrives first, the handler sees `page == 1` and calls `setNewData` with the page-2 rows, so the first page disappears. The reverse also happens. During a refresh the old list can still trigger load-more, which sets `page` to 2. The page-1 answer then sees 2 and appends page 1's rows to the stale list, which duplicates them.

I fix this in two layers. First, `initData` captures the page it requests in a local `requestPage`, and the handler decides replace versus append from that. Second, a `listGeneration` counter goes up every time a first-page request starts. Each request remembers the value it started with. Both `onSuccess` and `onFail` return early when the counter has moved on, because a newer first page has replaced the list and the old answer has nothing left to update. Capturing the page alone does not help here: a late page-2 answer would then append correctly-labelled rows to a list that has just been replaced. The generation is what marks the answer as stale.

I also stop the two gestures from overlapping in the first place. A new `reload` helper sets `page` to 1, switches load-more off with `setEnableLoadMore(false)`, and calls `initData`. The refresh listener and event 32 both go through it. A successful or failed first page switches load-more back on. In the other direction, `onLoadMoreRequested` switches pull-to-refresh off with `setEnableRefresh(false)`, and every non-stale answer switches it on again. Event 32 can still arrive during a load-more. That case is covered by the generation check, and because the page-1 answer re-enables refresh, the refresh gesture cannot stay disabled.

The generation check also fixes how `onFail` steps the page back. Today a load-more failure does `page--` whenever the field is above 1, even if a reload has already moved it. Now a stale failure is dropped, and a current one sets `page` to `requestPage - 1`. The comment on `onLoadMoreRequested` that says onFail steps the page back needs the "unless a reload has replaced the list" qualification. The comments in the response handler that described reading `page` on arrival become false and are rewritten.

The second weakness is that rows are identified by index. The row tap posts a map with `sl_num` and `position`, and the screen it opens probably answers with events 22 and 23 that carry only that index. The price dialog is given the index and returns it under "number". Between opening and answering, the list can be reloaded, a row can be removed by another event 23, or the server order can change. The old index then points at a different line or past the end. `remove(position)` would then delete the wrong row or throw. In `changePrice` it is worse: the `sl_num` of whatever row now sits at that index goes into the request body, so the server changes the price of a line the user never touched.

I cannot change what the other screens post, so the fragment remembers identity on its own side. The row tap and the edit button store the row's `sl_num` in `openedSlNum`, and the price button stores it in `priceSlNum`. A `resolvePosition(position, slNum)` helper trusts the carried index only if the row there still has that `sl_num`. Otherwise it searches the data, and it returns -1 when the line is gone. With no remembered `sl_num` it falls back to a plain bounds check, so the old index-only behaviour still works and simply stops crashing. I keep these as `Object` fields and compare with `equals`, because the file never fixes the type of `getSl_num`; a primitive would just be boxed.

Here is an example. Rows are A, B, C, and the user opens C at index 2. While the detail screen is open, event 32 reloads the list and a newly published line N comes first, giving N, A, B, C. The detail screen then posts 22 with 2. Today that marks B as just refreshed. With the new lines, index 2 holds B, whose `sl_num` differs from C's, so the search finds C at 3 and marks C. If C has disappeared, nothing is marked, and a 23 for it removes nothing instead of deleting B.

For the price change, the request still goes out when the line has left the list. In that case the remembered `priceSlNum` is sent, so the server updates the line the dialog was opened for. Only when neither the index nor a remembered line names a row does `changePrice` return without a request. On success it resolves the row again, because the list may have been reloaded while the request ran, and only then applies the prices and calls `setData` at the current index. The map still loses "number" and gains "sl_num" exactly as before, so the request body does not change for the normal case.

The time-ago text has a separate crash. Both the `tv_refresh` callback and event 22 call `getViewByPosition` and immediately `setText`. That method returns null when the row is scrolled out of view, which leads to a NullPointerException. The refresh callback also uses the tapped index after the network round trip, which is the same stale-index problem. I move this into `markRefreshed(item)`. It stores the Unix-seconds refresh time on the row object, finds the row's current index with `indexOf`, and sets the text only when a view exists. An off-screen row picks up the new time when it is bound again, which is what the existing comment about keeping the stored time in step already relies on.

Removed and newly published lines also shift the server's pages. When rows are added at the top, the next page overlaps the rows already loaded. After a failed reload, `page` is 1 while older pages are still on screen, so the next load-more asks for page 2 again. When appending, I therefore skip rows whose `sl_num` is already present. The end-of-list test still uses the raw page's `isEmpty`, so a page made entirely of duplicates does not end loading early. Only a truly empty page, or reaching `max`, does. This needs `ArrayList`, so that import is added.

Some behaviour stays exactly as it is: the sticky event 4 payloads, event 17, the loading-dialog flag for the first load and event 32, the 1000 ms refresh close, and the request bodies. `LineManagementActivity` only constructs and finds the fragment, and the binding class only calls `gotoReleaseLine`, so neither is affected.

A test should pin down several cases. A page-2 success delivered after a refresh has started must leave the list untouched, and a page-1 success must re-enable both load-more and refresh. A page-2 failure after a reload must not change `page`. Events 22 and 23 must reach the remembered line after the rows are reordered, and must do nothing once it is gone. A price change after a reload must send the dialog's `sl_num` and update the correct row. Event 22 for an off-screen row must not throw.

@@ -51,6 +51,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,20 @@
      * means they are appended.
      */
     private int page = 1;
+    /**
+     * Incremented whenever a request for page 1 starts; a response that started under an older
+     * value belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * sl_num of the line last opened in the detail or edit screen; events 22 and 23 carry only an
+     * index, which is checked against this line.
+     */
+    private Object openedSlNum;
+    /**
+     * sl_num of the line whose price dialog was opened last; event 2 is checked against it.
+     */
+    private Object priceSlNum;
     /**
      * These view fields are filled by the generated binding class and cleared again when it
      * unbinds.
@@ -105,26 +120,44 @@
      * true, while pull-to-refresh and load-more pass false.
      */
     private void initData(Boolean isShow) {
-        Api.getMyLine(page)
+        // The requested page is captured here, so each response is judged by the request that
+        // produced it rather than by whatever page holds when it arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        Api.getMyLine(requestPage)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) getActivity(), isShow) {
                     @Override
                     public void onSuccess(String object) {
+                        // A newer first-page request has replaced the list since this one
+                        // started, so these rows belong to a list that is no longer shown.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The body is JSON wrapped in BasicMsg; the inner message holds the page's
                         // rows and the total count in max.
                         MyLineListMsg msg = JSON.parseObject(object, new TypeReference<BasicMsg<MyLineListMsg>>() {
                         }).getMsg();
                         List<MyLineListMsg.ListBean> list = msg.getList();
-                        // page is read when the response arrives, so it decides whether this
-                        // result replaces or extends the list.
-                        if (page == 1) {
+                        // The page this request asked for decides whether its result replaces or
+                        // extends the list.
+                        if (requestPage == 1) {
                             myLineAdapter.setNewData(list);
                             // The refresh header is closed after a 1000 ms delay.
                             smartRefreshLayout.finishRefresh(1000);
+                            // Load-more is off while the first page loads and comes back on here.
+                            myLineAdapter.setEnableLoadMore(true);
                         } else {
-                            myLineAdapter.addData(msg.getList());
+                            // Rows already in the list are skipped, as lines added or removed
+                            // elsewhere shift the server's pages.
+                            myLineAdapter.addData(withoutLoadedRows(list));
                             myLineAdapter.loadMoreComplete();
                         }
+                        // Pull-to-refresh is off while a further page loads and comes back on here.
+                        smartRefreshLayout.setEnableRefresh(true);
                         // Load-more stops once the loaded row count reaches the total reported
                         // in max, or at a page with no rows (after a row was removed here).
                         if (myLineAdapter.getData().size() >= Integer.valueOf(msg.getMax()) || list.isEmpty()) {
@@ -134,16 +167,35 @@
 
                     @Override
                     public void onFail(boolean isNetError, Object error) {
-                        // Called on every failure, so a pending pull-to-refresh never stays stuck
-                        // open.
+                        // A failure of a request whose list was replaced is ignored, so it neither
+                        // closes the newer refresh nor steps page back.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Called on every other failure, so a pending pull-to-refresh never stays
+                        // stuck open.
                         smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.setEnableRefresh(true);
                         // A failed load-more steps back a page; its footer offers a retry.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                             myLineAdapter.loadMoreFail();
+                        } else {
+                            // The old rows stay, so loading further pages is allowed again.
+                            myLineAdapter.setEnableLoadMore(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts again from page 1. Load-more is off until that page answers, so no further page can
+     * be appended to rows that are about to be replaced.
+     */
+    private void reload(Boolean isShow) {
+        page = 1;
+        myLineAdapter.setEnableLoadMore(false);
+        initData(isShow);
     }
 
     private void initView() {
@@ -165,6 +217,9 @@
                 // to this row by position.
                 Map<String, Object> map = new HashMap<>();
                 map.put("sl_num", myLineAdapter.getItem(position).getSl_num());
+                // Remembered so that events 22 and 23 from that screen find this line even after
+                // its index has changed.
+                openedSlNum = myLineAdapter.getItem(position).getSl_num();
                 map.put("position", position);
                 // sticky event 4 carries the line info to the opened screen
                 EventBusUtils.postSticky(new EventMessage<>(4, map));
@@ -184,10 +239,14 @@
                         // Unlike the row tap, the edit screen receives the whole ListBean rather
                         // than a map.
                         EventBusUtils.postSticky(new EventMessage<>(4, myLineAdapter.getItem(position)));
+                        // The edit screen may also report back by index, so its line is
+                        // remembered too.
+                        openedSlNum = item.getSl_num();
                         break;
                     case R.id.tv_edit_price:
                         // The dialog gets the row index; changePrice later reads that index back
-                        // from the event map's "number" key.
+                        // from the event map's "number" key and checks it against this line.
+                        priceSlNum = item.getSl_num();
                         new XPopup.Builder(getContext()).asCustom(new ChangeLineMoneyDialog(getContext(), position, item)).show();
                         break;
                     case R.id.tv_refresh:
@@ -197,13 +256,9 @@
                                     @Override
                                     public void onSuccess(String object) {
                                         SunsToastUtils.showCenterShortToast("刷新成功");
-                                        // The visible text is changed directly instead of
-                                        // rebinding the row.
-                                        TextView timeAgo = (TextView) adapter.getViewByPosition(position, R.id.tv_time_minutes_ago);
-                                        timeAgo.setText("刚刚");
-                                        // The refresh time is stored as Unix seconds, e.g.
-                                        // 1234567890 ms becomes "1234567".
-                                        item.setRefresh_time(String.valueOf(System.currentTimeMillis() / 1000));
+                                        // The row object is used rather than the tapped index,
+                                        // as the list may have been reloaded meanwhile.
+                                        markRefreshed(item);
                                     }
 
                                     @Override
@@ -219,16 +274,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the response replace the list instead of appending to it.
-                page = 1;
-                initData(false);
+                reload(false);
             }
         });
         myLineAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // The page is advanced before the request, and onFail steps it back if the request
-                // fails.
+                // fails, unless a reload has replaced the list in the meantime.
                 page++;
+                // Pull-to-refresh is off until this page answers, so the two never overlap.
+                smartRefreshLayout.setEnableRefresh(false);
                 initData(false);
             }
         }, rvMyLine);
@@ -250,27 +306,28 @@
         switch (code) {
             // a line was refreshed elsewhere
             case 22: {
-                // The event data is the row index as an Integer, and it is unboxed here.
-                int position = (int) msg.getData();
-                TextView timeAgo = (TextView) myLineAdapter.getViewByPosition(position, R.id.tv_time_minutes_ago);
-                timeAgo.setText("刚刚");
-                // The stored time is kept in step with the text, so a later rebind of the row
-                // stays consistent.
-                myLineAdapter.getItem(position).setRefresh_time(String.valueOf(System.currentTimeMillis() / 1000));
+                // The event data is the row index as an Integer, and it is unboxed here. It is the
+                // index the row had when its screen was opened, so it is checked against the
+                // remembered line in case rows have moved since.
+                int position = resolvePosition((int) msg.getData(), openedSlNum);
+                if (position >= 0) {
+                    markRefreshed(myLineAdapter.getItem(position));
+                }
             }
             break;
             // the list must be reloaded
             case 32:
                 // Starts again from the first page, with isShow set to true.
-                page = 1;
-                initData(true);
+                reload(true);
                 break;
             // a line left this list
             case 23: {
-                int position = (int) msg.getData();
-                // Removing a row shifts every later row up one index, so later position-based
-                // events must use the new indexes.
-                myLineAdapter.remove(position);
+                int position = resolvePosition((int) msg.getData(), openedSlNum);
+                // A line that is no longer in the list, for example after a reload, removes
+                // nothing; later events are resolved by line, so shifted indexes do no harm.
+                if (position >= 0) {
+                    myLineAdapter.remove(position);
+                }
             }
             break;
         }
@@ -290,17 +347,31 @@
 
     private void changePrice(final WeakHashMap<String, Object> map) {
         // "number" holds the row index that the price dialog was opened with.
-        final Integer position = (Integer) map.get("number");
-        final MyLineListMsg.ListBean item = myLineAdapter.getItem(position);
+        // The index is checked against the line the dialog was opened for, in case rows have
+        // moved while it was open.
+        final int position = resolvePosition((Integer) map.get("number"), priceSlNum);
+        if (position < 0 && priceSlNum == null) {
+            // Neither the index nor a remembered line names a row, so there is nothing to change.
+            return;
+        }
         // The map becomes the request body: sl_num is added and the row index is removed, so the
-        // index is never sent.
-        map.put("sl_num", item.getSl_num());
+        // index is never sent. When the line has left the list, its remembered sl_num is sent so
+        // the price still reaches the line the dialog was opened for.
+        final Object slNum = position >= 0 ? myLineAdapter.getItem(position).getSl_num() : priceSlNum;
+        map.put("sl_num", slNum);
         map.remove("number");
         Api.editSL(map)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) getActivity()) {
                     @Override
                     public void onSuccess(String object) {
+                        // The row is looked up again, as the list may have been reloaded while the
+                        // request ran; a line that has left it has no row to redraw.
+                        int current = resolvePosition(position, slNum);
+                        if (current < 0) {
+                            return;
+                        }
+                        MyLineListMsg.ListBean item = myLineAdapter.getItem(current);
                         // Only prices present in the map are applied; a map with only price_of_ton
                         // leaves the cube price unchanged.
                         if (map.containsKey("price_of_ton")) {
@@ -309,9 +380,9 @@
                         if (map.containsKey("price_of_cube")) {
                             item.setPrice_of_cube((String) map.get("price_of_cube"));
                         }
-                        // Replaces the item at the same index and notifies the adapter so that row
-                        // is redrawn.
-                        myLineAdapter.setData(position, item);
+                        // Replaces the item at its current index and notifies the adapter so that
+                        // row is redrawn.
+                        myLineAdapter.setData(current, item);
                     }
 
                     @Override
@@ -321,5 +392,58 @@
                 });
     }
 
+    /**
+     * Returns the current index of the line slNum. The given index is used when it still holds
+     * that line; otherwise the rows are searched, and -1 means the line is no longer listed.
+     * Without a slNum the index is only checked against the list bounds.
+     */
+    private int resolvePosition(int position, Object slNum) {
+        List<MyLineListMsg.ListBean> data = myLineAdapter.getData();
+        boolean inRange = position >= 0 && position < data.size();
+        if (slNum == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && slNum.equals(data.get(position).getSl_num())) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (slNum.equals(data.get(i).getSl_num())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a line as just refreshed. The refresh time is stored as Unix seconds, e.g.
+     * 1234567890 ms becomes "1234567", so a later rebind of the row stays consistent.
+     */
+    private void markRefreshed(MyLineListMsg.ListBean item) {
+        item.setRefresh_time(String.valueOf(System.currentTimeMillis() / 1000));
+        int position = myLineAdapter.getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        // The visible text is changed directly instead of rebinding the row. A row scrolled out of
+        // view has no view here and shows the new time when it is bound again.
+        TextView timeAgo = (TextView) myLineAdapter.getViewByPosition(position, R.id.tv_time_minutes_ago);
+        if (timeAgo != null) {
+            timeAgo.setText("刚刚");
+        }
+    }
+
+    /**
+     * Returns the rows of a further page whose lines are not already in the list.
+     */
+    private List<MyLineListMsg.ListBean> withoutLoadedRows(List<MyLineListMsg.ListBean> rows) {
+        List<MyLineListMsg.ListBean> fresh = new ArrayList<>();
+        for (MyLineListMsg.ListBean row : rows) {
+            if (resolvePosition(-1, row.getSl_num()) < 0) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
 
 }
